The correction person detail screen gives no diagnostics. When it opens with blank or missing rows, the device log does not show whether the cached data was empty, the property dictionary was empty, the configuration never finished applying, or the correction record itself was missing. Please make the screen report these stages to the log. Situations that probably explain an empty screen should stand out from routine messages. The entries must never contain personal data, only counts, keys and whether a record is present. What the screen shows and how it behaves must stay exactly as it is.

This screen is assembled in stages, and none of them says anything today. A controller is configured with "CCPEntity", its callbacks hand over two sparse arrays, and bindingViewData then fills the person's details and the correction section. If one of those inputs is empty or absent, the code carries on and the user sees a screen with less on it than expected. From the log there is no way to tell which stage came up short.

The view-only setup makes this harder to notice. After applyConfig the controller gets setJustLookWithAllView and setJustLookWhichHasData. Judging by its name, the second probably hides rows without data. If so, an empty cache and a person who simply has no data in those fields look the same on screen. The difference has to be recorded where the data passes through, because it can no longer be read off the finished view.

The most useful place is the data source callback. It copies entries into dataSrc and then lets putRequestParams write into the same array. I want the size at both points, because the final size alone mixes the two origins. A source that starts with 0 entries and ends with 2 was filled entirely by the request parameters, which is a different situation from one that starts with 2. So I take cachedCount before the call and report it together with the size afterwards.

Counts do not show an entry that exists but holds null, and SparseArray allows that. I therefore list the keys whose value is null. Suppose keys 5 and 9 are copied, 9 maps to null, and the request parameters change nothing. Today that passes silently. With the new lines the log reads "data source: 2 cached, 2 after request params, keys without value: 9". If nothing is cached and the request parameters put in two non-null values, the line is "data source: 0 cached, 2 after request params, keys without value: none", and it is a warning.

I considered logging the arrays themselves, which would be shorter to write and richer to read. That is the wrong trade here. The values describe a person on a correction register and do not belong in a device log. Integer keys are enough to find the entry that is blank, and the words "present" and "missing" are enough for the two person objects. The comment on the key helper states this rule, so that nobody later widens the output out of convenience.

For severity I use two levels. An empty cached source, an empty property dictionary, or a missing person or correction record is logged as a warning, since any of these can explain an empty screen. Everything else is debug. Three places make the same choice, so a small private helper takes the condition and the text. Null keys alone do not raise the level, because an optional field that was never filled in is probably ordinary, and a warning on each such opening would bury the ones that matter.

The configuration step gets one line before applyConfig and one after the view-only calls. The callbacks are probably invoked from within applyConfig, so their summaries should normally fall between the two. If the closing line never appears, something threw along the way. If both appear with no summary between them, the callbacks were not invoked at that point. The name "CCPEntity" is now used by the call and both messages, so I put it in a constant with the same value, which keeps the log from drifting away from what is really applied.

In bindingViewData the summary is written before any binding starts. Both person objects are handed straight on, and I cannot assume that initSelfInfoDetail or initCorrectionPopulationInfo tolerates null. If one of them fails, the explanation is then already in the log. With a person but no correction record and a binder of 2 entries, the present lines say nothing, while the new ones warn "binding detail: person present, correction record missing, binder 2 entries". The binder argument is never read by the method today, so my summary must not start failing on a null one and prints "missing" for it instead.

I leave the handling of absent data alone. It would be tempting to return early when the correction record is null, but that changes what the screen does, and the purpose here is only to make the cause visible. The same calls run in the same order with the same arguments. In onCreate the section is still hidden when the layout has it, and the only new behaviour is a debug line when it does not.

The screen is registered elsewhere by its class through setDetailClass, so its name and the way it is created have to stay as they are, and they do. Everything I add is private. The cost is a few short strings and one pass over a small array each time the data source is requested, which I accept without a check on whether debug output is enabled.

A test should pin down the severity and the text. An empty cached source must give a warning even when the request parameters fill the array afterwards, and a null value under key 9 must show up as 9 while non-null values never appear in any message. Binding with a null correction record should give the warning before the binding calls run, and a null binder should not raise anything from the summary. It is also worth asserting that the returned array holds the same entries as before.

@@ -7,6 +7,7 @@
 package com.aldelin.ecommunity.plugin.population.population.view_population;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -20,6 +21,10 @@
 public class CorrectionPeopleDetail extends
 		BasicPopulationEdit<RectificativePerson> {
 
+	private static final String LOG_TAG = "CorrectionPeopleDetail";
+	// Name of the view configuration that drives this screen.
+	private static final String CONFIG_NAME = "CCPEntity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +32,8 @@
 		// a NullPointerException.
 		if (findViewById(R.id.important_release_layout) != null) {
 			findViewById(R.id.important_release_layout).setVisibility(View.GONE);
+		} else {
+			Log.d(LOG_TAG, "layout has no important release section to hide");
 		}
 		setTitle(R.string.population_ccp);
 	}
@@ -57,8 +64,15 @@
 				for (int i = 0; i < viewData.size(); i++) {
 					dataSrc.put(viewData.keyAt(i), viewData.valueAt(i));
 				}
+				// Taken before the request params are written into the same array, so that the
+				// log tells the two origins apart.
+				int cachedCount = dataSrc.size();
 				mFactory.putRequestParams(InformationDataCache.getInstance()
 						.getRequestMap(), dataSrc);
+				logDetailSummary(cachedCount == 0, "data source: " + cachedCount
+						+ " cached, " + dataSrc.size()
+						+ " after request params, keys without value: "
+						+ keysWithoutValue(dataSrc));
 
 				return dataSrc;
 			}
@@ -71,13 +85,18 @@
 				for (int i = 0; i < viewData_P.size(); i++) {
 					dataSrc.put(viewData_P.keyAt(i), viewData_P.valueAt(i));
 				}
+				logDetailSummary(dataSrc.size() == 0, "property dictionary: "
+						+ dataSrc.size() + " entries, keys without value: "
+						+ keysWithoutValue(dataSrc));
 				return dataSrc;
 			}
 
 		};
-		mFactory.applyConfig(this, "CCPEntity");
+		Log.d(LOG_TAG, "applying config " + CONFIG_NAME);
+		mFactory.applyConfig(this, CONFIG_NAME);
 		mFactory.setJustLookWithAllView();
 		mFactory.setJustLookWhichHasData();
+		Log.d(LOG_TAG, "config " + CONFIG_NAME + " applied, view-only mode set");
 	}
 
 	@Override
@@ -94,9 +113,41 @@
 	public void bindingViewData(RectificativePerson population,
 			RectificativePerson businessPopulation,
 			SparseArray<Object> viewDataBinder) {
+		// Logged before binding, so that the line is there even if a missing record makes it fail.
+		logDetailSummary(population == null || businessPopulation == null,
+				"binding detail: person " + (population == null ? "missing" : "present")
+						+ ", correction record "
+						+ (businessPopulation == null ? "missing" : "present")
+						+ ", binder " + (viewDataBinder == null ? "missing"
+								: viewDataBinder.size() + " entries"));
 		initSelfInfoDetail(population);
 		initViewDataMap(
 				DetailViewBinder.initCorrectionPopulationInfo(businessPopulation),
 				R.id.include_correction_info);
+		Log.d(LOG_TAG, "detail bound");
+	}
+
+	// Warns when the summary may explain an empty screen, otherwise logs it for debugging only.
+	private static void logDetailSummary(boolean suspicious, String summary) {
+		if (suspicious) {
+			Log.w(LOG_TAG, summary);
+		} else {
+			Log.d(LOG_TAG, summary);
+		}
+	}
+
+	// Lists only the keys whose value is null. The values are personal data and must stay out of
+	// the log.
+	private static String keysWithoutValue(SparseArray<?> source) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < source.size(); i++) {
+			if (source.valueAt(i) == null) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(source.keyAt(i));
+			}
+		}
+		return keys.length() == 0 ? "none" : keys.toString();
 	}
 }
